On the refund application screen, a picked voucher image appears in the thumbnail straight away, even though its upload may still be running or may have failed. Submitting at that moment either complains that no image was uploaded, or sends the refund without the voucher and says nothing. Users need to see when the image is not attached yet. Submitting or tapping the thumbnail during an upload should say that the upload is still running. After a failed upload, the user should be able to retry the same image or remove it, and submitting should wait for that decision.

The screen holds one piece of knowledge about the voucher, which is voucherUrl. Its comment says it is non-empty only after an upload succeeds or an existing refund is loaded, and that it is sent as "" when absent. That field answers whether a finished voucher exists. It cannot tell apart a user who never picked an image, one whose image is still travelling, and one whose image was refused. All three look like an empty URL.

uploadVoucher shows where that knowledge gets lost. It appends the path to selectedPhotos, starts the request, and its error callback only shows the message. Its success callback only stores getUrl_full(). Nothing records that the request is running, and nothing marks its failure except a toast that disappears. The thumbnail, meanwhile, goes on showing the picked image.

The consequence surfaces in submitRefund. The only voucher check there is needVoucher together with an empty voucherUrl. Suppose the chosen reason needs a voucher and the upload is half done: the user reads 请上传图片 while looking at the image they just picked. Suppose the reason does not need one: the check passes and the refund goes out with an empty voucher string. The second case is worse, because the user believes the evidence was attached.

I want two extra facts, then. One is whether an upload is running, and the other is which path failed last, if any. A boolean voucherUploading and a nullable failedVoucherPath cover this without touching what voucherUrl means. I prefer that to storing some marker inside voucherUrl, since that string goes to the server and also decides whether a tap opens the preview.

An obvious alternative is to remember that the user pressed submit and send the refund by itself once the upload finishes. I decide against it. The form stays editable in the meantime, so the request could leave with values the user was still changing, and a failed upload would need its own way out of the waiting state. Refusing with a clear message matches how the neighbouring checks in submitRefund already behave: show a text, return, send nothing.

Another simple option is to wipe the thumbnail whenever an upload fails. That would be honest, but on a weak connection the user would have to go through the picker again for the same picture. Keeping the path makes a retry cheap. It does create an obligation, though: if submitting is blocked while a failed image is present, there must be a way to drop that image, otherwise a refund that needs no voucher could never be sent when uploads keep failing. So the failure dialog offers exactly two choices, upload again or remove. Removing returns the thumbnail to its empty state, after which the next tap reaches the picker as it does today, which also covers choosing a different picture.

For the dialog I use showReasonSelectDialog with two ammsReasonBean entries, the same bean and dialog pairing the screen probably relies on for its other choices. Its listener compares the id with "1" for the retry and treats the other entry as removal. The remaining thing to check on a device is how that dialog looks with such a short list and these texts.

The tap handler has to look at the new facts before it looks at voucherUrl. While an upload runs, a tap gets a short message and nothing else. This also keeps uploads started from the thumbnail from overlapping, so I need no request counter to decide which answer wins. If a failed path exists, the dialog opens. Only then does the existing preview branch get its turn, unchanged, followed by the picker.

The thumbnail should show the state as well, not just react to taps. I set its alpha to 0.5f when an upload starts and return it to 1f on success or removal. A failed image therefore stays dimmed, which is right because it is not attached. This needs no new layout or drawable, and publish_cover_pic is already bound as an ImageView.

Take a reason with needVoucher false and a submit pressed while the upload runs. At present voucherUrl is empty, the condition is false because of needVoucher, and the refund continues with "" as voucher. With the new check, voucherUploading is true, the user reads 图片上传中，请稍后再提交 and the method returns. Once the upload succeeds, voucherUploading is false, failedVoucherPath is null, and the same tap goes on with the real URL.

Now take a failed upload of /tmp/a.jpg with needVoucher true. Today a submit says 请上传图片. Afterwards it says 图片上传失败，请重新上传或删除图片, and tapping the dimmed thumbnail offers both actions. Choosing the retry calls uploadVoucher with that same path. The method compares it with failedVoucherPath before resetting the field, so selectedPhotos keeps one entry for the image and not two. Choosing removal clears everything, and a submit then falls through to the old 请上传图片 message, which is now accurate.

Removal and the result of the preview screen want the same reset, so both go through one clearVoucher method. It empties voucherUrl, forgets the failed path, restores the alpha, clears the image and starts a fresh selectedPhotos list. That last step settles a small trap in onActivityResult: the list comes straight from getStringArrayListExtra and may be null, in which case the next selectedPhotos.add(path) in uploadVoucher throws. In that branch the list is null or empty anyway, so replacing it with an empty one loses nothing.

Both new checks in submitRefund sit after the remark check and ahead of the needVoucher check. A form that is incomplete for an earlier reason therefore keeps its current first message. A user who never picks an image sees no difference, and neither does one whose upload finishes before they submit. The screen is also opened in edit mode from elsewhere through editApplyExtra, and clicks arrive through onViewClicked in the view binding; neither name changes. I leave one case alone: a response that counts as successful but carries an empty URL is still taken as it comes, because what the server means by that is not something I can settle from here.

Tests should pin the state transitions. With a held upload, submitting must send no refund request whether needVoucher is true or false, and tapping the thumbnail must start no second upload. After a failure, submitting must still send nothing, a retry that succeeds must store the URL and bring the alpha back to 1f, and selectedPhotos must contain the path once. Removing a failed image with needVoucher false must let the refund go out with an empty voucher, and with needVoucher true must give the existing message. A final case should return a null list from the preview and then upload again without an exception. I would also confirm that the network callback reaches showErrorToast for every kind of failure, since voucherUploading depends on one of the two callbacks arriving.

@@ -113,8 +113,9 @@
     @BindView(R.id.et_refund_remark)
     public EditText et_refund_remark;
     /**
-     * Voucher thumbnail. Tapping it opens a preview when a voucher URL exists, and the image
-     * picker otherwise.
+     * Voucher thumbnail, dimmed while its image is not attached yet. Tapping it shows a message
+     * during an upload and the retry dialog after a failed one. Otherwise it opens a preview when
+     * a voucher URL exists, and the image picker when none does.
      */
     @BindView(R.id.order_upload_voucher_pic)
     public ImageView publish_cover_pic;
@@ -164,6 +165,17 @@
      * existing refund is loaded, and it is sent as "" when absent.
      */
     public String voucherUrl;
+    /**
+     * True from the start of a voucher upload until it succeeds or fails. submitRefund refuses to
+     * send meanwhile.
+     */
+    public boolean voucherUploading = false;
+    /**
+     * Local path of the picked image whose upload failed, or null when there is none. It is kept
+     * so the same image can be uploaded again, and submitRefund refuses to send until the image is
+     * uploaded or removed.
+     */
+    public String failedVoucherPath;
     public String orderId;
     /**
      * Taken from the last chosen reason. When true, submitRefund refuses to send without a
@@ -536,6 +548,16 @@
                 loadRefundReasons();
                 break;
             case R.id.order_upload_voucher_pic:
+                // Only one upload runs at a time, so a tap during an upload changes nothing.
+                if (voucherUploading) {
+                    ammsToastUtils.showMessage(mContext, "图片上传中，请稍候");
+                    return;
+                }
+                // A failed image has no URL to preview. The user retries or removes it first.
+                if (!TextUtils.isEmpty(failedVoucherPath)) {
+                    showVoucherFailedDialog();
+                    return;
+                }
                 // Once a voucher is uploaded, tapping previews it with a delete button. The result
                 // comes back to onActivityResult under code 666.
                 if (!TextUtils.isEmpty(voucherUrl)) {
@@ -712,6 +734,16 @@
             ammsToastUtils.showMessage(mContext, "请填写退款说明（2-150字）");
             return;
         }
+        // A picked image that is not attached yet blocks the request even when the reason needs no
+        // voucher, so the refund is never sent without an image the user can see.
+        if (voucherUploading) {
+            ammsToastUtils.showMessage(mContext, "图片上传中，请稍后再提交");
+            return;
+        }
+        if (!TextUtils.isEmpty(failedVoucherPath)) {
+            ammsToastUtils.showMessage(mContext, "图片上传失败，请重新上传或删除图片");
+            return;
+        }
         if (needVoucher && TextUtils.isEmpty(voucherUrl)) {
             ammsToastUtils.showMessage(mContext, "请上传图片");
             return;
@@ -762,22 +794,65 @@
     }
 
     /**
+     * 凭证上传失败--处理对话框
+     */
+    public final void showVoucherFailedDialog() {
+        List<ammsReasonBean> selectReasonList = new ArrayList<>();
+        selectReasonList.add(new ammsReasonBean("1", "重新上传"));
+        selectReasonList.add(new ammsReasonBean("2", "删除图片"));
+        ammsDialogManager.getInstance(mContext).showReasonSelectDialog(selectReasonList, "图片上传失败", "请选择处理方式（必选）", true,
+                new ammsDialogManager.OnCancelOrderDialogListener() {
+                    @Override
+                    public void onReasonSelected(ammsReasonBean selectReasonBean) {
+                        if (TextUtils.equals(selectReasonBean.getId(), "1")) {
+                            uploadVoucher(failedVoucherPath);
+                        } else {
+                            clearVoucher();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 清除凭证
+     */
+    public final void clearVoucher() {
+        // Back to the state before any image was picked, so the next tap opens the picker.
+        voucherUrl = "";
+        failedVoucherPath = null;
+        selectedPhotos = new ArrayList<>();
+        publish_cover_pic.setAlpha(1f);
+        ammsImageLoader.loadImage(mContext, publish_cover_pic, "");
+    }
+
+    /**
      * 上传凭证
      */
     public final void uploadVoucher(String path) {
-        // The path is recorded before the upload, whatever the upload's outcome.
-        selectedPhotos.add(path);
+        // The path is recorded before the upload, whatever the upload's outcome. A retry of the
+        // failed image is already recorded.
+        if (!TextUtils.equals(path, failedVoucherPath)) {
+            selectedPhotos.add(path);
+        }
+        failedVoucherPath = null;
+        voucherUploading = true;
+        // The thumbnail stays dimmed until the image is really attached.
+        publish_cover_pic.setAlpha(0.5f);
         File voucher = new File(path);
         ammsNetManager.getInstance().uploadFile("voucher", voucher, new ammsNewSimpleHttpCallback<ammsUploadEntity>(mContext) {
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
+                voucherUploading = false;
+                failedVoucherPath = path;
                 ammsToastUtils.showMessage(mContext, msg);
             }
 
             @Override
             public void onEntityReceived(ammsUploadEntity entity) {
                 super.onEntityReceived(entity);
+                voucherUploading = false;
+                publish_cover_pic.setAlpha(1f);
                 // Only a successful upload sets voucherUrl. After a failure, the previous value
                 // remains.
                 voucherUrl = entity.getUrl_full();
@@ -807,8 +882,7 @@
                     // clears voucherUrl and the thumbnail, so the next tap opens the picker again.
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                        voucherUrl = "";
-                        ammsImageLoader.loadImage(mContext, publish_cover_pic, "");
+                        clearVoucher();
                     }
                     break;
 
